When the statistics screen never reaches the state a test waits for, the test fails after about six seconds with a bare assertion error and no message. Make that failure say what the screen is showing instead, so the cause can be read from the test output.

Both tests wait through await, which polls a condition up to 300 times and then ends with assertTrue(condition.call()). That assertion carries no message, and the helper receives only a Callable, so on a timeout it knows nothing it could report. The stack trace tells which wait expired, but not whether the screen was still loading, had shown an error, or had shown the charts when a refusal was expected.

The two waits look at the same kind of screen: one for the pager, the other for the error view. Each outcome explains the failure of the other, so I want the message to cover both, plus the error text. A fixed description passed by each caller would only repeat what the line number already says. Handing the fragment to await lets one small helper read the state at the moment the wait gives up, and the conditions stay as they are.

Suppose the profile statistics end in an error reading "X". Today the first test fails with an AssertionError whose message is null. With the state included it reads "timed out; pager visible: false, error visible: true, error text: X". If user 2's statistics open for user 1 instead, the second test's wait reports the pager as visible and the error as not visible, which points straight at a missing refusal. If both are false, the request probably never finished.

The message is built before the last check of the condition, so it is also built when the wait succeeds. That is cheap, and everything runs on the test thread with no looper pass in between, so it matches what the condition sees. It does require the pager, the error view and its text to exist in the fragment's view in both tests; since both use the same fragment class, that is probably so, but running both tests should confirm it. The polling count, the sleep and the pass criteria do not change, and the helper's comment should mention the new message.

@@ -54,7 +54,7 @@
         StatsFragment stats = show(1);
         View pager = stats.getView().findViewById(R.id.pager);
         // Waits for the pager to become visible before touching any of its pages.
-        await(() -> pager.getVisibility() == View.VISIBLE);
+        await(stats, () -> pager.getVisibility() == View.VISIBLE);
         // A fixed 480×2000 size lets the pager create its pages, and the idle call after layout
         // runs the work that creation posts.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -83,19 +83,29 @@
         // User 1 asks for owner 2's statistics, which the server refuses.
         StatsFragment stats = show(2);
         TextView error = stats.getView().findViewById(R.id.error_text);
-        await(() -> stats.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        await(stats, () -> stats.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(stats.getString(R.string.stats_no_permission), error.getText().toString());
     }
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 20 ms on each pass, which is
-     * roughly six seconds. The final assertion turns a timeout into a test failure.
+     * roughly six seconds. The final assertion turns a timeout into a test failure whose message
+     * tells what the screen shows instead.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(StatsFragment stats, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out; " + describe(stats), condition.call());
+    }
+
+    /** Tells which of the pager and the error view is visible, and the error text. */
+    private static String describe(StatsFragment stats) {
+        View root = stats.getView();
+        TextView error = root.findViewById(R.id.error_text);
+        return "pager visible: " + (root.findViewById(R.id.pager).getVisibility() == View.VISIBLE)
+                + ", error visible: " + (root.findViewById(R.id.error).getVisibility() == View.VISIBLE)
+                + ", error text: " + error.getText();
     }
 }
